When a light's shadow projection cannot be built, the light gives almost no clue why. A sun light whose shadow distance equals its near plane fails silently on every frame. The other failures print a bare stack trace with no light type, no parameters and no screen size. Because a failure forces a retry on the next call, that stack trace repeats every frame. `forcePriority` failures are just as bare. I want each failure reported once, through the platform log, with the values that caused it, and reported again only after the light has recovered and failed once more.

Today calculateFrustum has three ways to give up. In the sun branch, `Matrix.orthoM` sits inside a try block, and when it throws `IllegalArgumentException` the catch calls `e.printStackTrace()`. It then sets `calculatedDiameter`, `calculatedMinDistance` and `calculatedMaxDistance` to -1 and returns false. If `nearPlane` equals `farPlane`, the else branch resets the same three fields and returns false without printing anything. The spot branch wraps `Matrix.perspectiveM` in the same kind of try and catch, with the same bare stack trace and the same resets. The comment in the sun else branch explains the consequence: `getMinimalDistance` never returns -1, so the next call always rebuilds again.

That retry is the root of the problem. A light with a bad setting fails on every parallel update. For the two catch paths this means a stack trace per frame that names neither the light nor the numbers it was given. For the equal-planes path it means nothing at all. The values that matter, such as the half size `s`, `nearPlane`, `farPlane`, `shadowVisibleDistance`, `fovy`, `aspect` and the display size, are all in scope at the failure point and are thrown away. `forcePriority` has the same weakness. Both of its catch blocks only print a stack trace. In the registered case, if `removeLight` succeeds and `addLight` throws, `onGraphics` stays true, so the light is not re-added. The trace gives no hint of that.

I want one helper that every projection failure in calculateFrustum goes through. It builds a message from the light type, an identity hash so two lights of the same type can be told apart, and a reason that carries the numbers. If there is an exception it logs an error with the throwable attached, and otherwise a warning. To stop the per-frame flood, a private `projectionFailureLogged` flag suppresses repeats, and both successful `return true` paths clear it. A light that recovers and then breaks again is reported again. The platform log is the natural choice because the file already depends on android.graphics and android.opengl. `android.util.Log` only adds one import and a `TAG` constant.

I considered rate-limiting by time, for example with the unscaled delta already used for baking. But calculateFrustum has no time input, and a failure streak is the event that matters, so a simple flag is enough. I also considered logging inside the `calculatedMinDistance` mismatch check, but that would fire on every ordinary setting change, not only on failures. I keep the resets to -1 and the `return false` values exactly as they are, so the retry behaviour and `parallelUpdate`'s use of the result do not change.

Two examples show the difference. With `shadowVisibleDistance` set to 1, a sun light has `nearPlane` 1.0 and `farPlane` 1.0. Today it takes the else branch on every call and says nothing. With the change, the first call logs one warning: the sun light and its hex id could not build its shadow projection because the near and far planes are both 1.0 (shadowVisibleDistance 1.0), so the box has no depth. Later calls stay quiet. With `shadowVisibleDistance` set to 0, `s` is 0.0, `nearPlane` is 1.0 and `farPlane` is 0.0, so the guard passes. As far as I know, `orthoM` then rejects the zero-width box by throwing. Today that prints an anonymous trace every frame. With the change it logs one error with half size 0.0, near 1.0, far 0.0 and the exception attached.

For spot lights the message includes `fovy`, `aspect`, the near value from `getMinimalDistance()`, the far value computed the same way as `zFar`, and `displayWidth` by `displayHeight`. A zero screen height turns `aspect` into infinity or NaN, and seeing the screen size next to it should make that obvious. `zFar` is declared inside the try block, so the message recomputes it from `getDistance()` rather than moving the declaration.

One flag for the whole light is deliberate. If a light switches from sun to spot while it is failing, it stays quiet until one build succeeds. I accept that. The message always prints the current `type`, and a single good build resets the flag.

In `forcePriority` the two stack traces become `Log.e` calls with `TAG`, the type and the requested priority, plus the exception. The registered case states that the light stays marked as registered and may be missing from the light list. The unregistered case states that the next update retries a normal add, which matches the existing comment that `onGraphics` stays false there. These calls are rare and not per-frame, so they need no suppression.

No caller sees a different result. Every return value, field reset and exception path stays the same. Only the output goes to the log instead of stderr, and repeats are dropped. The existing comments remain accurate, including the one promising that the next call tries again, so none of them needs rewording.

A test should drive parallelUpdate on a sun light with `shadowVisibleDistance` 1 several times and expect exactly one warning. It should then set the distance to 64, expect a successful build and no log, and set it back to 1, expecting a second warning. A spot light with a zero screen height should be checked the same way for the error path, and a failing `addLight` in `forcePriority` should produce one error that includes the priority.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.evterio.hotelofslendrina.Engines.Engine.Color.ColorINT;
@@ -213,6 +214,13 @@
     private float calculatedShadowDistance = -1;
 
     private boolean frustumCalculated = false; //Para calcular 1 vez para objetos estáticos
+
+    private static final String TAG = "Light";
+    /**
+     * Set after a projection failure has been logged, so the retry on every following call does
+     * not repeat the message; cleared when a projection is built again.
+     */
+    private boolean projectionFailureLogged = false;
 
     /**
      * Projection times view, written by MatrixUtils.multiply whenever either matrix is rebuilt.
@@ -580,7 +588,8 @@
                     Matrix.setIdentityM(inverseFrustumMatrix, 0);
                     Matrix.invertM(inverseFrustumMatrix, 0, frustumMatrix, 0);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    logProjectionFailure("orthographic box rejected (half size " + s + ", near " + nearPlane
+                            + ", far " + farPlane + ", shadowVisibleDistance " + shadowVisibleDistance + ")", e);
                     calculatedDiameter = -1;
                     calculatedMinDistance = -1;
                     calculatedMaxDistance = -1;
@@ -589,11 +598,14 @@
             } else {
                 // getMinimalDistance is at least 0.01, so the -1 in calculatedMinDistance always
                 // mismatches and the next call tries again.
+                logProjectionFailure("near and far planes are both " + nearPlane + " (shadowVisibleDistance "
+                        + shadowVisibleDistance + "), the orthographic box has no depth", null);
                 calculatedDiameter = -1;
                 calculatedMinDistance = -1;
                 calculatedMaxDistance = -1;
                 return false;
             }
+            projectionFailureLogged = false;
             return true;
         } else if (type == Type.Spot) {
 
@@ -607,15 +619,36 @@
                 Matrix.setIdentityM(inverseFrustumMatrix, 0);
                 Matrix.invertM(inverseFrustumMatrix, 0, frustumMatrix, 0);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logProjectionFailure("perspective rejected (fovy " + fovy + ", aspect " + aspect
+                        + ", near " + getMinimalDistance() + ", far " + (getDistance() * getDistance())
+                        + ", screen " + displayWidth + "x" + displayHeight + ")", e);
                 calculatedDiameter = -1;
                 calculatedMinDistance = -1;
                 calculatedMaxDistance = -1;
                 return false;
             }
+            projectionFailureLogged = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a failed projection build once per failure streak. calculateFrustum retries on
+     * every call after a failure, so without this the same message would repeat each frame.
+     */
+    private void logProjectionFailure(String reason, Throwable error) {
+        if (projectionFailureLogged) {
+            return;
+        }
+        projectionFailureLogged = true;
+        String message = type + " light " + Integer.toHexString(System.identityHashCode(this))
+                + " could not build its shadow projection: " + reason;
+        if (error != null) {
+            Log.e(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -918,14 +951,16 @@
                 Engine.graphicsEngine.removeLight(this);
                 Engine.graphicsEngine.addLight(priority, this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, type + " light could not be re-inserted at priority " + priority
+                        + "; it stays marked as registered and may be missing from the light list", e);
             }
         } else {
             try {
                 Engine.graphicsEngine.addLight(priority, this);
                 onGraphics = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, type + " light could not be added at priority " + priority
+                        + "; the next update retries a normal add", e);
             }
         }
     }
